When two VIP customer loads overlap, the list ends up wrong. If a refresh starts while the next page is still loading, that page's late answer is treated as refresh data and replaces the whole list. If load-more is pulled during a refresh, the refreshed customers are appended below the old ones.

A refresh or reset should always win: answers and failures of earlier loads must leave the list untouched. A load-more pulled while any load is running should be ignored. No pull indicator may keep spinning afterwards. Loads that do not overlap should behave as they do today.

Every way of loading ends in `loadCustomers`, which sends a request with the current `pageParam.cursor` and hands whatever comes back straight to `handleCustomers`. The handler then looks at `loadState` to choose between replacing and appending. That field lives in the presenter and is shared by all requests, so it describes the most recent user action and not the request whose answer has just arrived. As long as only one request is out, the two are the same. With two out, they are not.

Take 20 customers on screen and a load-more whose page holds 10. Before it answers, the user refreshes, and the base class presumably moves `loadState` to `REFRESH`. If the refresh answers first with 20 fresh customers, the list is right for a moment. Then the late page arrives, the `REFRESH` branch clears the items and adds those 10, and the user is left with the second page as the entire list. Under the new rule the late page carries an older number and is dropped, so the 20 fresh customers stay.

The opposite order is just as bad. With 20 shown and a refresh running, a load-more pull runs `super.onLoadMore()` and sends a second request. The refresh's 20 customers now land in the `LOADMORE` branch and are appended, giving 40 entries, many of them probably the same people twice, and the extra page goes on top of that. With the new behaviour the pull is ignored, and the refresh leaves exactly its own 20.

The obvious fix is to copy `loadState` when the request is sent and switch on the copy. It repairs the first half only: a late page would be appended after a refresh, but it was requested for the list as it was before the refresh, so it could leave gaps or repeats. What matters is whether the answer still belongs to the current list. So I give each request a number, and only the newest one may touch the items. `finishRequest` compares the numbers and is the single gate for both results and failures.

Load-more needs a different rule from refresh. A refresh makes earlier answers pointless, so overtaking them is right. A next page, however, builds on what the running request is about to produce. Letting it overtake a refresh would throw away the refresh the user asked for, and letting it overtake another load-more could skip a page, depending on how the base class moves the cursor. Ignoring the pull is the safe choice, and the user can pull again once the list has settled.

The check has to come before `super.onLoadMore()`. The base call probably changes `loadState`, and perhaps the cursor, and if it ran for a dropped pull, the running refresh would again be handled as a load-more. With the early return, nothing changes `loadState` between sending the newest request and handling its answer, provided the base class touches it only in these entry points. That lets the existing switch keep reading `loadState`, and I do not have to keep a second copy of the state.

Dropping things silently raises the question of the indicators. A load-more overtaken by a refresh, or ignored during one, has probably left its spinner showing, and `view.onRefresh()` may only stop the refresh spinner. The comment on the failure handler says that `setupList` stops both, so a refresh that overlapped with another pull finishes through `setupList` instead. `pullOverlapped` remembers this. `beginRequest` sets it from whether something was still pending, and the ignored load-more sets it too. If a further refresh follows, the earlier one is still pending, so the flag carries over correctly.

A load-more ignored while another load-more is running needs no special handling, since the running one completes through the normal load-more path and the indicator is the same one. A refresh with nothing else going on still sees `pullOverlapped` as false and calls `view.onRefresh()`, so ordinary use looks the same as before. The constructor is untouched, and the activity that creates the presenter with its fragment and itself as context needs no change.

Failures need the same gate. Today a load-more that fails during a refresh recomputes load-more availability from the current items and re-shows the list, which would stop the refresh spinner while the refresh is still out. An overtaken failure now returns before any of that, including its log lines. A failure of the newest request goes on exactly as now. In `finishRequest` I compare only the number, not the pending flag, so if handling a result throws and the observer then reports a failure for the same request, that failure is still processed.

One assumption remains to be checked: that every request eventually reports either a result or a failure. If a request cancelled through its tag ends in silence, `requestPending` stays true and load-more is ignored until a later reset or refresh is answered. That probably only happens when the screen goes away, in which case it does not matter. I also assume that callbacks arrive on the main thread, so plain fields are enough.

Tests should hold back the observers and release them in a chosen order. Refresh over load-more, answered in both orders, must end with only the refreshed items and a `setupList` call. Load-more during a refresh must send no second request and leave the refreshed list alone. A failing overtaken request must not touch the view. Finally, a load-more after a completed refresh must still append, which proves that the pending flag is cleared.

@@ -1,9 +1,11 @@
 /*
  * Loads VIP customers page by page and feeds them into the shared item list of the base
  * pull-to-refresh presenter. reset, onRefresh and onLoadMore each let the base class run first and
- * then issue the same request. The response handler reads loadState to decide whether to replace
- * or append the items, and which view callback should redraw. On failure the items are kept, and
- * the list is simply re-shown.
+ * then issue the same request, but onLoadMore is ignored while a request is still running. Only
+ * the answer to the newest request counts, so loadState always belongs to the answer being
+ * handled. The response handler reads it to decide whether to replace or append the items, and
+ * which view callback should redraw. On failure the items are kept, and the list is simply
+ * re-shown.
  */
 package com.elveza.crmapp.module.customer.vip;
 
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public class CustomerVipPresenter extends CustomerVipContract.Presenter {
+
+    // Number of the newest request. An answer to an older number has been overtaken.
+    private int latestRequest;
+
+    // True from the moment a request is sent until the newest one has been answered or has failed.
+    private boolean requestPending;
+
+    // True when another load was overtaken or ignored in favour of the newest request, so that a
+    // second pull indicator may still be showing.
+    private boolean pullOverlapped;
 
     public CustomerVipPresenter(CustomerVipContract.View view, Context context) {
         super(view, context);
@@ -49,22 +61,59 @@
 
     @Override
     public void onLoadMore() {
+        // The next page depends on the list that the running request leaves behind. The pull is
+        // dropped before the base class has its turn, so loadState still fits that request.
+        if (requestPending) {
+            pullOverlapped = true;
+            return;
+        }
+
         super.onLoadMore();
 
         loadCustomers();
     }
 
     /**
+     * Registers a new request, which overtakes any request that is still running.
+     *
+     * @return the number to pass to finishRequest once the answer arrives
+     */
+    private int beginRequest() {
+        pullOverlapped = requestPending;
+        requestPending = true;
+        return ++latestRequest;
+    }
+
+    /**
+     * Marks a request as answered, unless a newer one has overtaken it.
+     *
+     * @return false if the answer is out of date and must be dropped
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+
+        requestPending = false;
+        return true;
+    }
+
+    /**
      * Requests customers of the VIP type with an empty string as the third argument and the
-     * current cursor. The request is tagged with the view's request tag.
+     * current cursor. The request is tagged with the view's request tag. Its answer is dropped if
+     * a newer request has been sent in the meantime.
      */
     private void loadCustomers() {
+        final int request = beginRequest();
+
         ApiClient.getInstance()
                 .getCustomerList(view.getRequestTag(), CustomerType
                         .VIP.getType(), "", pageParam.cursor, new BaseObserver<List<CustomerItem>>() {
                     @Override
                     protected void onResult(List<CustomerItem> customerItems) {
-                        handleCustomers(customerItems);
+                        if (finishRequest(request)) {
+                            handleCustomers(customerItems);
+                        }
                     }
 
                     protected void handleCustomers(List<CustomerItem> customerItems) {
@@ -82,7 +131,13 @@
                             case REFRESH:
                                 items.clear();
                                 items.addAll(customerItems);
-                                view.onRefresh();
+                                // After an overlap the load-more indicator may be showing as well,
+                                // and setupList stops both.
+                                if (pullOverlapped) {
+                                    view.setupList();
+                                } else {
+                                    view.onRefresh();
+                                }
                                 break;
                             case LOADMORE:
                                 items.addAll(customerItems);
@@ -94,9 +149,14 @@
                     }
 
                     // The current items are kept. Load-more availability is recomputed from them,
-                    // and setupList stops both pull indicators.
+                    // and setupList stops both pull indicators. The failure of an overtaken
+                    // request changes nothing, as the newer request is still to be answered.
                     @Override
                     protected void onFailed(ExceptionHandler.ResponseThrowable ex) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+
                         updateLoadMoreEnable(items);
 
                         Logger.d(items.size());
